Make makeNetworkRequest report exactly one outcome per request. Today an I/O or JSON failure calls onError on every failed attempt, even when a retry is pending, so a listener can hear several errors and then a success. A JSONException thrown by the listener itself resends the request. An unexpected exception after the status is read is never reported. The logged-out, invalid-refresh-token and bad-request results skip the disconnect and leave REFRESH_TOKEN set. Errors should arrive only when no retry follows, listener exceptions should only be printed, and every finished request should clean up the same way.

The listener contract is the real subject here. A caller of makeNetworkRequest naturally assumes that a request ends once, either in onSuccess or in onError. The present code does not guarantee this, because it calls the listener from several points in the middle of an attempt, before it has settled whether the attempt is the last one.

The clearest case is the block that handles err. When an IOException or a JSONException has been caught, that block calls onError straight away and then sets retryRequest to true. It never looks at retryCount. The branch for failed HTTP responses behaves differently: it calls onError only if retryRequest is false or retryCount has reached MAX_RETRIES. So a server error stays quiet while retries are pending, whereas a dropped connection is announced on each attempt.

Take a request whose first attempt times out before any status arrives and whose second attempt returns 200 with the body {"a":1}. Under the present lines the listener first gets onError with a VolleyError whose status code is -1, and later gets onSuccess with {"a":1}. A caller that shows an error or releases its state on onError is then surprised by a success. With the new lines the first attempt records the same error but discards it because a retry follows, and the listener gets only onSuccess with {"a":1}.

The second cause is that onSuccess runs inside the same try that guards the network exchange. Listeners of this kind probably parse the JSONObject they receive, and a missing key there raises JSONException. The catch clauses cannot tell this exception from a bad response body, so err is set, onError is called after onSuccess, and the request becomes eligible for a retry. For a POST that the server has already accepted, this means sending it again because of a fault in the caller's own parsing.

The third cause is the opposite one, a request that ends in silence. The generic catch reports through onError only while responseCode is still -1, precisely because it cannot know whether a later exception came from the listener. If JioUtils.checkUnauthorizedAction throws a runtime exception on a 401, the stack trace is printed and the listener hears nothing at all.

Finally, the three auth branches for UserRemotelyLoggedOut, InvalidRefreshToken and BadRequest call onSuccess and then return from the method. The existing comment says plainly that they skip the disconnect and the REFRESH_TOKEN reset. The comment beside that reset explains that its purpose is to let a later auth failure start a refresh again, so a flag left at true after one of these results can block the next refresh.

All four problems share one remedy: an attempt should only record its outcome, and the listener should be called in a single place once it is certain that no retry follows. I keep two locals, result and error, next to responseCode. The good-response branch fills result, the failure branches fill error, and the final else branch, which runs only when no retry is scheduled, hands the outcome over.

I considered a smaller fix, namely adding the retryCount check to the err block and a disconnect before each return. That would silence the repeated errors, but the listener would still run inside the try, so its own JSONException would still look like a network failure. It would also copy the cleanup into three branches. Recording the outcome removes the need for those returns, and the normal end of the method then does the cleanup for every case.

With the returns gone, the three auth branches fall through to the code that builds an error for failed responses. That code therefore has to check that result is still null, otherwise a mapped auth failure would carry both a result and an error. For a 401 classified as InvalidRefreshToken, the listener still receives the object with code SCLN0057 and the text Invalid/Inactive Refresh Token through onSuccess. The difference is that the connection is now disconnected and REFRESH_TOKEN is set to false afterwards. The three objects are built in the same way, so a small helper that takes the code and the text replaces the repeated lines.

The generic catch can now drop its test on responseCode. Since no listener code runs inside the try any more, every exception that arrives there belongs to the request itself and deserves an onError with VolleyError(e). It still leaves err null, so such an exception by itself does not trigger a retry, just as today.

Moving the listener call out of the try needs care, because a runtime exception from onSuccess is printed and swallowed at present, and letting it escape could bring down the calling thread. The delivery function therefore has its own try and prints whatever the listener throws. This also covers onError on the err path, where an exception currently propagates. I think one rule for both callbacks is better than keeping that difference, and it ensures that the REFRESH_TOKEN reset after the delivery always runs.

The order at the end matters too. The error for a caught exception is still built before conn is disconnected, because it reads responseMessage from the connection, and the fallback to empty bytes stays in place for the case where that read throws. The delivery comes after the disconnect, which is safe because the body has already been read into a string and parsed. The reset still follows the callback, as it does for ordinary successes today.

There is one cost that callers will notice. Someone who relied on the first onError to learn quickly that the device is offline now waits until the retries are used up, including the delay before each of them. That is already how server errors behave, and an early error that may be withdrawn by a later success is not something a caller can act on safely. A caller that wants a prompt answer can pass a retryCount equal to MAX_RETRIES, which makes the first failure final. I state the rule in the ResponseListener comment so that it is part of the contract.

Tests should count callbacks. An attempt that fails with an IOException while retryCount is below MAX_RETRIES must produce no call, and the same failure at MAX_RETRIES must produce exactly one onError. A listener that throws JSONException from onSuccess must see one onSuccess, no onError and no second request. A runtime exception during the classification of a 401 must give one onError. Each of the three mapped auth results must give one onSuccess with its present code and text, a disconnected connection and REFRESH_TOKEN at false.

@@ -56,7 +56,10 @@
 
     /**
      * onSuccess also receives synthetic objects with "code" and "error" keys for some auth
-     * failures. onError receives a VolleyError wrapping the status code and response message.
+     * failures. onError receives a VolleyError wrapping the status code and response message, or
+     * the exception itself if the request failed unexpectedly. Each request ends in exactly one
+     * call to one of the two; a failed attempt that is going to be retried is not reported.
+     * Exceptions thrown by the listener are printed and do not repeat the request.
      */
     interface ResponseListener {
         fun onSuccess(result: JSONObject?)
@@ -89,9 +92,12 @@
         var url1: URL?
         var err: Throwable? = null
         var conn: HttpURLConnection? = null
-        // Remains -1 until a status is read; the generic catch uses this to tell failures that
-        // happen before any response.
+        // Remains -1 until a status is read; I/O failures before that are reported with -1.
         var responseCode = -1
+        // The outcome of this attempt. It is only recorded while the attempt runs and is passed to
+        // the listener at the end, provided that no retry follows.
+        var result: JSONObject? = null
+        var error: VolleyError? = null
         var retryRequest = false
         try {
             // A malformed url throws MalformedURLException, an IOException. That failure takes the
@@ -164,12 +170,10 @@
                     }
                     read.close()
                     val text = stringBuilder.toString()
-                    val response = if (text.isEmpty()) JSONObject() else JSONObject(text)
-                    responseListener?.onSuccess(response)
+                    result = if (text.isEmpty()) JSONObject() else JSONObject(text)
                 } else {
-                    // For a 400 or 401, JioUtils.checkUnauthorizedAction classifies the cause. The
-                    // three branches that return skip the disconnect, the retry and the
-                    // REFRESH_TOKEN reset at the end.
+                    // For a 400 or 401, JioUtils.checkUnauthorizedAction classifies the cause.
+                    // Three of the causes are mapped to a synthetic result instead of an error.
                     if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || isUnAuthorized(responseCode)) {
                         val errorStatus: AuthErrorType? = if (conn != null) JioUtils.checkUnauthorizedAction(mContext, conn!!) else null
                         if (AuthErrorType.RefreshTokenEnum == errorStatus || AuthErrorType.SwitchUrlEnum == errorStatus) {
@@ -179,23 +183,11 @@
                                 JioDriveAPI.refreshToken(mContext)
                             }
                         } else if (AuthErrorType.UserRemotelyLoggedOut == errorStatus) {
-                            val response = JSONObject()
-                            response.put("code", "SCLN0101")
-                            response.put("error", "User already logged out OR deviceKey not mapped with User.")
-                            responseListener?.onSuccess(response)
-                            return
+                            result = buildErrorResult("SCLN0101", "User already logged out OR deviceKey not mapped with User.")
                         } else if (AuthErrorType.InvalidRefreshToken == errorStatus) {
-                            val response = JSONObject()
-                            response.put("code", "SCLN0057")
-                            response.put("error", "Invalid/Inactive Refresh Token")
-                            responseListener?.onSuccess(response)
-                            return
+                            result = buildErrorResult("SCLN0057", "Invalid/Inactive Refresh Token")
                         } else if (AuthErrorType.BadRequest == errorStatus) {
-                            val response = JSONObject()
-                            response.put("code", "TEJVF0002")
-                            response.put("error", "Missing mandatory parameters")
-                            responseListener?.onSuccess(response)
-                            return
+                            result = buildErrorResult("TEJVF0002", "Missing mandatory parameters")
                         }
                         LogUtils.error("JioBasicNetwork", "makeNetworkRequest errorStatus $errorStatus");
                         // Auth failures are never retried.
@@ -205,13 +197,12 @@
                         // reported at once.
                         retryRequest = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
                     }
-                    // Failed responses are reported once no retry follows, so listeners hear
-                    // nothing while retries are pending.
-                    if (!retryRequest || retryCount >= MAX_RETRIES) {
+                    // A mapped auth failure already has its result. Any other failed response
+                    // becomes an error, which is discarded at the end if a retry follows.
+                    if (result == null) {
                         val bytes = conn?.responseMessage?.toByteArray(Charsets.UTF_8)
                         val g = NetworkResponse(responseCode, bytes, null, false, 0)
-                        val ve = VolleyError(g)
-                        responseListener?.onError(ve)
+                        error = VolleyError(g)
                     }
                 }
             } catch (e: IOException) {
@@ -224,19 +215,19 @@
         } catch (e: JSONException) {
             err = e
         } catch (e: Exception) {
-            // Any other exception is printed and, if it came before any response (not from a
-            // listener), reported through onError: err stays null, so there is no retry.
+            // Any other exception is printed and recorded for onError. No listener code runs
+            // inside the try, so it always belongs to the request. err stays null, so it does not
+            // cause a retry.
             e.printStackTrace()
-            if (responseCode == -1) responseListener?.onError(VolleyError(e))
-        }
-
-        // Here the listener is told about each failed attempt, even when a retry follows. A
-        // VolleyError cause is passed on as is; otherwise one is built from the response message.
+            error = VolleyError(e)
+        }
+
+        // The error is built before the disconnect because it reads the response message. A
+        // VolleyError cause is passed on as is; otherwise one is built from that message.
         if (err != null) {
             if (err.cause is VolleyError) {
 
-                val ve = err.cause as? VolleyError
-                responseListener?.onError(ve)
+                error = err.cause as? VolleyError
             }
             else {
                 // getResponseMessage can itself throw IOException, so empty bytes are used as a
@@ -244,12 +235,10 @@
                 try {
                     val bytes = conn?.responseMessage?.toByteArray(Charsets.UTF_8) ?: "".toByteArray(Charsets.UTF_8);
                     val g = NetworkResponse(responseCode, bytes, null, false, 0)
-                    val ve = VolleyError(g)
-                    responseListener?.onError(ve)
+                    error = VolleyError(g)
                 } catch (e: IOException) {
                     val g = NetworkResponse(responseCode, "".toByteArray(Charsets.UTF_8), null, false, 0)
-                    val ve = VolleyError(g)
-                    responseListener?.onError(ve)
+                    error = VolleyError(g)
                 }
 
             }
@@ -278,6 +267,8 @@
             }, retryDelayMs.toLong())
 
         } else {
+            // This attempt was the last one, so its outcome is the outcome of the request.
+            deliverOutcome(responseListener, result, error)
             // Reached whenever no retry is scheduled, including after success, so a later auth
             // failure may start a refresh again.
             AMPreferences.setBoolean(mContext, "REFRESH_TOKEN", false)
@@ -285,6 +276,32 @@
 
     }
 
+
+    /**
+     * Calls onSuccess if there is a result and onError otherwise. An exception from the listener is
+     * printed and swallowed, so it is never mistaken for a failure of the request.
+     */
+    private fun deliverOutcome(responseListener: ResponseListener?, result: JSONObject?, error: VolleyError?) {
+        try {
+            if (result != null) {
+                responseListener?.onSuccess(result)
+            } else {
+                responseListener?.onError(error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the synthetic object that onSuccess receives for a mapped auth failure.
+     */
+    private fun buildErrorResult(code: String, message: String): JSONObject {
+        val response = JSONObject()
+        response.put("code", code)
+        response.put("error", message)
+        return response
+    }
 
     private fun isGoodResponse(responseCode: Int): Boolean {
         return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_NO_CONTENT
